When a home menu or carousel item opens a web page, the user's mid and sessionid are simply stuck onto the end of function_url. That breaks for several kinds of address. A url with a "#" anchor gets the parameters inside the fragment, so the server never receives them. A url ending in "?" or "&" gets a doubled separator. A url that starts with "?" gets a second "?". A url that already has a mid or sessionid ends up sending it twice.

The opened address should carry exactly one current mid and sessionid in its query, with any anchor kept at the end. Urls that work today should come out unchanged.

Today the web branch of onClick builds the address in two statements. It takes menu.functionUrl and looks at functionUrl.indexOf("?"). If that is greater than zero it appends "&", otherwise "?", and then "mid=" + user.id + "&sessionid=" + user.sessionid. The result goes into the "__extra_web_url" extra of WebAppActivity. This is correct for the common shapes "a.html" and "a.html?x=1". Those become "a.html?mid=7&sessionid=abc" and "a.html?x=1&mid=7&sessionid=abc" for a user with id 7 and session "abc". Every other shape goes wrong, because the code treats the url as a string to append to rather than as a path, a query and a fragment.

The fragment is the worst case. "a.html#top" has no "?", so it becomes "a.html#top?mid=7&sessionid=abc". Everything after "#" stays in the browser, so the page loads with no mid and no sessionid at all. Since function_url comes from the menu data, an anchor in one entry is enough to lose the user's session on that page. The same happens to "a.html?x=1#top", which turns into "a.html?x=1#top&mid=7&sessionid=abc".

The other cases are smaller but real. "a.html?" and "a.html?x=1&" already end in a separator, so they become "a.html?&mid=..." and "a.html?x=1&&mid=...". The comment in the code says that a "?" at index 0 is not counted, so "?x=1" becomes "?x=1?mid=7&sessionid=abc". There the user's mid is glued into the value of x. And if the url already carries a mid or sessionid, for example a stale "a.html?mid=0&x=1", both the old and the new value are sent. Which one the server reads is up to the server.

I want one place that takes the url apart and puts it back together, so I am moving the construction into a small static helper, buildWebUrl(functionUrl, user). It first cuts off the fragment at the first "#" and keeps it as is. In what is left it splits path and query at the first "?", wherever it stands, so index 0 now counts as the start of a query. It then rebuilds "path?" from the query pairs split on "&". It skips empty pairs, which removes doubled or trailing separators. It also skips pairs whose name is mid or sessionid, written either as "name" alone or as "name=...". Finally it appends mid and sessionid the same way as today and puts the fragment back at the end. The parameter names become two constants next to SCREENS, so the builder and the duplicate check cannot drift apart.

I considered android.net.Uri and its Builder, since it parses and appends query parameters. But appendQueryParameter encodes values. The comment says the session id is sent as is, and the pages opened in WebAppActivity may depend on that. I also do not want to change how the other query pairs in function_url are written, so plain string handling that copies them character for character is safer. The helper keeps the concatenation "mid=" + user.id + "&sessionid=" + user.sessionid, so whatever type id has, it turns into text exactly as before, and the existing comment about no encoding stays true.

With the new lines the examples become these. "a.html" gives "a.html?mid=7&sessionid=abc" and "a.html?x=1" gives "a.html?x=1&mid=7&sessionid=abc", both identical to today. "a.html#top" gives "a.html?mid=7&sessionid=abc#top". "a.html?x=1&" gives "a.html?x=1&mid=7&sessionid=abc". "?x=1" gives "?x=1&mid=7&sessionid=abc". "a.html?mid=0&x=1" gives "a.html?x=1&mid=7&sessionid=abc". The other pairs keep their order, and the user's two parameters always come last, as they do now.

There is one trade-off. A page that routes by hash, such as "a.html#/p?y=2", today gets "a.html#/p?y=2&mid=7&sessionid=abc", and script on that page might read mid from the fragment. With the new lines the fragment "#/p?y=2" is kept whole and the url becomes "a.html?mid=7&sessionid=abc#/p?y=2". The "?" inside the fragment is correctly not treated as the query, because the fragment is cut first. Such a page can still read the values from location.search, and the server now gets them too, so I accept this. Whether any menu entry actually uses hash routing probably has to be checked against the menu data.

Some edge cases need care. "".split("&") yields one empty string, and the length check skips it, so a url with no query works. The name match is exact and case-sensitive, so "midx=1" and "MID=1" are kept and only the real mid and sessionid are replaced. A pair like "mid" with no "=" is treated as the parameter and dropped. The erweima branch, the SCREENS branch and the click counting before dispatch do not change. Both callers, the home grid and the carousel listener, go through onClick the same way, so both get the fix without any change on their side.

The comments need to match. The header comment says the user's id and session id are "appended", and the Chinese class comment only says function_url is opened as a web page. I am rewording both to say the values are set in the query ahead of any fragment and replace ones already present. The comment about picking the joiner and the special index-0 rule becomes false, so it goes away with the old expression. The no-encoding comment moves into the helper.

A test of buildWebUrl should pin down each shape named above. The plain and existing-query cases must stay byte-for-byte the same as today. The fragment case must put the parameters before "#". Trailing "?" and "&" must not produce empty pairs. A leading "?" must join with "&". Existing mid and sessionid must be replaced, while names that only look similar, like "midx", are kept. A "?" inside the fragment must not be treated as the query.

@@ -2,8 +2,9 @@
  * Dispatches one home-screen menu tap. It first records the click through MenuClickDao for the
  * user, then takes at most one action, checked in order: the erweima key sends empty message 1 to
  * the handler; a key found in SCREENS starts that activity; otherwise a non-empty functionUrl
- * opens WebAppActivity with the user's id and session id appended. A menu matching none of these
- * is only counted.
+ * opens WebAppActivity with the user's id and session id set in its query string, ahead of any
+ * fragment and replacing values the url already carries. A menu matching none of these is only
+ * counted.
  */
 package com.solsavo.chexiaopang.comm;
 
@@ -38,9 +39,13 @@
 
 /**
  * 首页宫格菜单和轮播图的点击：记录点击次数（由上传线程提交），有function_key时打开它对应的界面，
- * 否则用网页打开function_url
+ * 否则用网页打开function_url（查询串里带上 mid 和 sessionid，锚点保留在最后）
  */
 public class MenuClickHandler {
+
+	/** 网页地址里的用户参数名 */
+	static final String PARAM_MID = "mid";
+	static final String PARAM_SESSION = "sessionid";
 
 	/** function_key 对应的界面 */
 	static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
@@ -76,15 +81,48 @@
 		} else if (SCREENS.containsKey(menu.functionKey)) {
 			context.startActivity(new Intent(context, SCREENS.get(menu.functionKey)));
 		} else if (!TextUtils.isEmpty(menu.functionUrl)) {
-			// Picks the joiner. A "?" after the first character means a query already exists, so
-			// "&" is added; for example, "a.html?x=1" becomes "a.html?x=1&mid=...". A "?" at index
-			// 0 is not counted, and another "?" is added.
-			String url = menu.functionUrl + (menu.functionUrl.indexOf("?") > 0 ? "&" : "?");
 			Intent intent = new Intent(context, WebAppActivity.class);
-			// The session id is appended as is, without URL encoding.
-			intent.putExtra("__extra_web_url", url + "mid=" + user.id + "&sessionid=" + user.sessionid);
+			intent.putExtra("__extra_web_url", buildWebUrl(menu.functionUrl, user));
 			intent.putExtra("__extra_web_title", menu.title);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts the user's mid and sessionid into the query of functionUrl. The fragment is cut off
+	 * first and put back at the end, empty pairs are dropped, and mid or sessionid pairs already in
+	 * the url are replaced; other pairs keep their order. For example, "a.html?mid=0&x=1#top"
+	 * becomes "a.html?x=1&mid=...&sessionid=...#top".
+	 */
+	static String buildWebUrl(String functionUrl, UserInfoData user) {
+		String base = functionUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String path = base;
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			path = base.substring(0, mark);
+			query = base.substring(mark + 1);
+		}
+		StringBuilder url = new StringBuilder(path).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isParam(pair, PARAM_MID) || isParam(pair, PARAM_SESSION)) {
+				continue;
+			}
+			url.append(pair).append('&');
+		}
+		// The session id is appended as is, without URL encoding.
+		url.append(PARAM_MID + "=" + user.id + "&" + PARAM_SESSION + "=" + user.sessionid);
+		return url.append(fragment).toString();
+	}
+
+	/** pair 是否是名为 name 的参数（"name" 或 "name=..."） */
+	private static boolean isParam(String pair, String name) {
+		return pair.equals(name) || pair.startsWith(name + "=");
+	}
 }
